The customer-service page of a shop takes its contacts and its footer setting from the fragment arguments when it is created and never looks at newer data. If a shop's contacts or shop function change while the page exists, the user keeps seeing outdated contacts, or an empty page, until a new page is built.

Let the owner of the page hand it a fresh contact list and shop function at any time, before or while it is on screen. The page should switch between list and empty view as needed, keep the reader's scroll position, and still show the newer data after being recreated. Pages that receive no new data should look as they do today.

The page has one source of data. onCreate fills customerServices and shopFunction from the arguments, and onViewCreated turns those two private fields into either the empty view or a CustomerServiceAdapter. Nothing public can change them later, and even if the fields did change, the code that decides what to show sits inside onViewCreated and runs only once for each view. I know that ShopInformationObserver uses this class's name as a tag, so it can probably find a live instance again, but today it would have nothing to call on it.

I want one public entry point, updateCustomerInfo, which takes the contacts and a nullable ShopFunction together. Taking both matters because the adapter receives the footer flag and the list in the same constructor call, so separate setters would invite a moment where a new list is shown with an old footer. The obvious alternative is to replace the whole fragment with fresh arguments, but that throws away the view and the reader's place for what may be one changed contact. I also don't want to reach into the adapter to change its rows: its constructor is all I can rely on here, so building a new one is the safe route.

For that, the display decision has to be repeatable. I move it into showCustomerInfo, which both onViewCreated and the update call. The layout manager and the divider can't go along with it: addItemDecoration adds another decoration on every call, so each update would stack one more divider. They belong in onViewCreated, once per view. As a result an empty page now has a layout manager too, which makes no visible difference because its RecyclerView is GONE. When an update empties the list I also clear the adapter, so the hidden list doesn't hold on to old contacts.

Setting a new adapter sends a LinearLayoutManager back to the top, which would be irritating for someone halfway down the contacts. So the update takes the layout manager's state before the switch and gives it back afterwards. If the new list is too short for the old position, the manager ignores that position and starts at the top. swapAdapter could also keep the position, but it reuses view holders bound by the old adapter, and I would have to check that they hold no reference to it.

Lifecycle is where this could go quietly wrong. If the update arrives while there is no view, it only stores the values and the next onViewCreated shows them. If it arrives before onCreate, the arguments would overwrite it, so a contentsUpdated flag makes onCreate leave the fields alone. If the system recreates the fragment, the original arguments come back, so onSaveInstanceState writes the replaced values and onCreate prefers them. Restoring has to set the flag again, otherwise a second recreation would fall back to the old arguments. Pages that were never updated save nothing extra and keep reading their arguments.

Take a page opened with two contacts and isShowQuestionInsert false, after which the shop gains a third contact and the flag becomes true. Today the page keeps two contacts and no footer for as long as the instance lives. With the update it is given three contacts and the footer flag true, and it still has them after a rotation. Take a page opened with an empty list that later receives one contact: today the empty view stays, while afterwards the empty view becomes GONE and the list VISIBLE. Passing an empty list goes the other way.

Tests should pin down both of those switches, an update delivered before the fragment is added, and an update followed by two recreations in a row. One more should update several times and check that itemDecorationCount stays at one. The scroll position deserves a check with a list longer than the screen. Finally, a fragment that never gets an update should still show exactly what its arguments hold. I copy the incoming list, so a caller that changes its own list afterwards doesn't alter the page behind its back.

@@ -2,7 +2,8 @@
  * Shows a shop's customer-service contacts as a list, or an empty-state view when there are none.
  * onCreate reads the service list and a ShopFunction from the fragment arguments. onViewCreated
  * then either shows the empty view or builds a CustomerServiceAdapter. The ShopFunction flag
- * decides whether that list ends with a footer row.
+ * decides whether that list ends with a footer row. updateCustomerInfo can replace both values
+ * later; the replacement then takes precedence over the arguments, also after a recreation.
  */
 package shopinfo.customer
 
@@ -27,8 +28,19 @@
     private var customerServices: List<CustomerService> = emptyList()
     private var shopFunction: ShopFunction? = null
 
+    /** True once updateCustomerInfo has replaced the contents given by the arguments. */
+    private var contentsUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Updated contents are newer than the arguments, so they win.
+        if (contentsUpdated) return
+        if (savedInstanceState?.containsKey(STATE_CUSTOMER_SERVICES) == true) {
+            contentsUpdated = true
+            customerServices = savedInstanceState.getParcelableArrayList<CustomerService>(STATE_CUSTOMER_SERVICES) ?: emptyList()
+            shopFunction = savedInstanceState.getParcelable(STATE_SHOP_FUNCTION)
+            return
+        }
         // Without arguments, both fields keep their defaults.
         arguments?.let { args ->
             customerServices = args.getParcelableArrayList<CustomerService>("com.torlanix.lansavio.customer") ?: emptyList()
@@ -41,6 +53,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up once per view; a repeated addItemDecoration would stack dividers.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.customer_info_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        showCustomerInfo(view)
+    }
+
+    /** Replaces the contacts and the footer setting, also while the page is on screen. */
+    fun updateCustomerInfo(services: List<CustomerService>, function: ShopFunction?) {
+        customerServices = services.toList()
+        shopFunction = function
+        contentsUpdated = true
+        // Without a view, the next onViewCreated shows the new contents.
+        val currentView = view ?: return
+        val layoutManager = currentView.findViewById<RecyclerView>(R.id.customer_info_recyclerview).layoutManager
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCustomerInfo(currentView)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showCustomerInfo(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.customer_info_recyclerview)
         val emptyView = view.findViewById<View>(R.id.empty_view_container)
 
@@ -48,18 +82,30 @@
         if (customerServices.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
         } else {
             recyclerView.visibility = View.VISIBLE
             // A null shopFunction and a false flag both hide the footer; only an explicit true
             // adds it.
             recyclerView.adapter = CustomerServiceAdapter(shopFunction?.isShowQuestionInsert == true, customerServices)
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
-            recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
             emptyView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentsUpdated) {
+            outState.putParcelableArrayList(STATE_CUSTOMER_SERVICES, ArrayList(customerServices))
+            outState.putParcelable(STATE_SHOP_FUNCTION, shopFunction)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CUSTOMER_SERVICES = "updated_customer_services"
+        const val STATE_SHOP_FUNCTION = "updated_shop_function"
+    }
 }
